When a recommendations request fails with anything other than noRecommendation, the payment method popover stays in its loading state for good, and the customer cannot even reach the preferred method they already have. Such a failure should end loading and offer the preferred method as the selected row, with no recommendations left over from an earlier request. When nothing is recommended but a preferred method exists, the recommended title should not stand above an empty section, whether the request failed or succeeded. Without a preferred method, that title stays so the popover is never blank. noRecommendation keeps selecting the preferred method directly.

The callback has two outcomes to deliver. For a list, it fills recommendedMethods, appends titles and rows to items, and sets the state to CONTENT. For an error, handleError only acts on noRecommendation, where it passes owner.paymentMethod to selectPaymentMethod. The comment there says that any other error changes nothing and leaves the state at LOADING. So a failed request never reaches a final state, although the owner may hold a perfectly usable preferred method.

The cause is that building the content is tied to having a list. The preferred section does not depend on the response at all, since it only needs owner.paymentMethod, but it sits inside handleRecommendations, where the error path cannot get at it. The fix is therefore to move everything after the resolving loop into a function of its own, showContent, which reads recommendedMethods and paymentMethod from the owner. handleRecommendations then resolves the list and calls it, and handleError calls it for every error that is not noRecommendation.

I considered treating every error like noRecommendation and calling selectPaymentMethod straight away. That would be shorter, but it means something different. noRecommendation is a definite answer from the service, so going on with the preferred method is reasonable. After a failure nothing is known about better options, and choosing a way to pay without showing it to the customer seems wrong. Showing the preferred method as the selected row leaves the decision with them. Calling handleRecommendations with an empty list would also work, but it would present a failure as a successful response, and a separate function is clearer to read.

Reusing the content code makes an existing oddity more visible. The recommended title is appended even when no method survived, so every failure would show a title with nothing under it, followed by the preferred section. Take a successful response of two null entries with a preferred method set. Today items receives the recommended title, the preferred title and the selected row. With the new condition it receives only the preferred title and the selected row. A failure that is not noRecommendation, with the same preferred method, adds nothing today and stays at LOADING; afterwards it gives those same two items and CONTENT.

The remaining case is no recommended methods and no preferred method. Dropping the title there would turn the popover into a blank surface, so the condition keeps it when preferredPaymentMethod is null. An empty list without a preferred method therefore gives the single recommended title, exactly as now, and a failed request without one gives the same single title and CONTENT instead of endless loading. A proper error message would be better in that case, but it needs a new text and probably a layout decision, so I leave it for separate work.

The failure path also has to clear recommendedMethods before showing content. On the list path the clearing happens at the start of handleRecommendations, and the error path has never needed it because it never read the list. Now showContent reads it, and methods from an earlier successful request could otherwise appear as if they were current recommendations. I clear it only in the branch that shows content, so noRecommendation still does nothing beyond the selectPaymentMethod call.

items is a different matter. The existing comment says that it depends on reloadRecommendations having cleared it before the request, and the new path relies on the same thing. I keep that arrangement and move the comment to showContent, where the appending now happens. It still has to be checked that every request goes through reloadRecommendations, because a second failure without that step would append the preferred section twice. The two titles are built the same way, so a small addHeader function taking the string resource id replaces both nested calls.

PaymentMethodPopover constructs this class with kind 0 and kind 1 and passes itself as the owner. The constructor and invoke stay as they are, so neither construction needs to change. What the popover will notice is that kind 1 can now append to items, clear recommendedMethods and set CONTENT, where before it could only trigger a selection.

Tests should pin down the four combinations of recommended methods present or absent and preferred method set or null, checking the order of items and the final state. With both present, the order must still be recommended title, its rows, preferred title, selected row. For errors, one test should start with a filled recommendedMethods, deliver something other than noRecommendation, and expect an empty recommendedMethods, the preferred section and CONTENT. Another should deliver noRecommendation and expect one selectPaymentMethod call with the preferred method and no rows appended by the callback.

@@ -1,8 +1,11 @@
 /*
  * Delivers the outcome of a recommendations request into a PaymentMethodPopover: kind 0 turns the
- * list into rows and any other kind handles the error. Rows are appended to owner.items in order:
- * a recommended header, one unselected row per resolvable method, and then, if the owner has a
- * preferred method, a second header with that method as the selected row.
+ * list into rows and any other kind handles the error. noRecommendation selects the preferred
+ * method directly; every other error shows the same rows as a list without resolvable methods.
+ * Rows are appended to owner.items in order: a recommended header, one unselected row per
+ * resolvable method, and then, if the owner has a preferred method, a second header with that
+ * method as the selected row. The recommended header is left out when it would have no rows and
+ * there is a preferred method to show.
  */
 package app.coroutines
 
@@ -25,10 +28,7 @@
     }
 
     private fun handleRecommendations(list: List<RecommendedPaymentMethod?>) {
-        val items = owner.items
         val methods = owner.recommendedMethods
-        // Only recommendedMethods is cleared here; items depends on reloadRecommendations having
-        // cleared it before the request.
         methods.clear()
         list.forEach { d ->
             val method = d?.let { PaymentMethodHelper.getPaymentMethod(it) }
@@ -36,14 +36,19 @@
                 methods.add(method)
             }
         }
-        // The header is added even when no method survived.
-        items.add(
-            ObservableStringHolder(
-                AppContext.appContext.getString(
-                    R.string.remommended_payment_methods_title
-                )
-            )
-        )
+        showContent()
+    }
+
+    // Only appends to items; it depends on reloadRecommendations having cleared them before the
+    // request.
+    private fun showContent() {
+        val items = owner.items
+        val methods = owner.recommendedMethods
+        val preferredPaymentMethod = owner.paymentMethod
+        // Without a preferred method the header stays, so that the popover is never blank.
+        if (methods.isNotEmpty() || preferredPaymentMethod == null) {
+            addHeader(R.string.remommended_payment_methods_title)
+        }
         methods.forEach {
             items.add(
                 PaymentMethodItemViewModel2(
@@ -53,15 +58,8 @@
                 )
             )
         }
-        val preferredPaymentMethod = owner.paymentMethod
         if (preferredPaymentMethod != null) {
-            items.add(
-                ObservableStringHolder(
-                    AppContext.appContext.getString(
-                        R.string.preferred_payment_method_title
-                    )
-                )
-            )
+            addHeader(R.string.preferred_payment_method_title)
             items.add(
                 PaymentMethodItemViewModel2(
                     paymentMethod = preferredPaymentMethod,
@@ -73,11 +71,20 @@
         owner.state.set(app.coroutines.State.CONTENT)
     }
 
+    private fun addHeader(titleId: Int) {
+        owner.items.add(
+            ObservableStringHolder(AppContext.appContext.getString(titleId))
+        )
+    }
+
     private fun handleError(error: RecommendedPaymentMethodsError) {
-        // Any other error changes nothing and leaves the state at LOADING.
         if (error is RecommendedPaymentMethodsError.noRecommendation) {
             // trigger selection of preferred.
             owner.selectPaymentMethod(owner.paymentMethod)
+        } else {
+            // Methods from an earlier request must not show up as current recommendations.
+            owner.recommendedMethods.clear()
+            showContent()
         }
     }
 }
